The level centre screen looks up its horizontal lists by id again and again, and each of its three lists repeats the same set-up sequence of layout manager, adapter and attach call. All of this sits in one long initView, with the grid's click handling nested deep inside it, and the show and hide branches for an empty level list are near copies. A changed id or set-up step has to be made in several places. Please remove the repetition and make the set-up readable per list. What the user sees, and what is sent when a grid item is tapped, must stay exactly as it is.

The cost here is repetition rather than a wrong result. The tab strip, R.id.lv_center_level_recycler1, is looked up when a page is selected, when its padding is set, when its adapter is attached, when the snap helper is attached, and in both branches of the visibility check in setLevel. The ids differ only by a trailing digit or its absence, so a slip between lv_center_level_recycler and lv_center_level_recycler1 is easy to make and hard to spot in review.

The second repetition is the set-up itself. Each of the three lists gets a layout manager, has a fresh adapter stored in a field, gets that adapter assigned, and then has onAttachedToRecyclerView called on it by hand. Only the layout manager and the adapter class really differ, plus the click delegate for the grid. Three copies of a four-step sequence invite one copy to drift from the others.

The third is in setLevel, where the empty and non-empty branches contain the same two assignments with View.GONE in one and View.VISIBLE in the other. The condition decides one value, yet it is written as if it decided four statements.

I start with the lookups. Three private properties, levelPagerView, levelTabView and levelGridView, each hold one id and call requireView().findViewById on every read. The names say which list is meant, which the numbered ids do not. They are nullable because every present use is already a safe call or is passed to the snap helper, and I want an absent list to keep being skipped.

I considered storing the views in fields, or using lazy. Both would keep a reference after the fragment's view is destroyed, and lazy would hand back the old list if the view were created again. A getter costs a lookup per read, which is what the code pays already, and it keeps the exception from requireView when there is no view. In the tab set-up, where the list is needed three times in a row, I read it once into a local tabView.

For the set-up sequence I add a private extension, bindList, which sets the manager and the adapter, calls onAttachedToRecyclerView and returns the adapter. It is generic over RecyclerView.Adapter<*>, so the caller gets its own adapter type back and can assign it straight to the field without a cast. All three adapters are already assigned to a RecyclerView's adapter property, so that bound is certain to fit. I do not bound it by ZBaseAdapter, because the helper needs nothing from that class.

The explicit onAttachedToRecyclerView call looks redundant, since RecyclerView makes the same call itself when an adapter is set. I keep it all the same. The adapters may do something in that method that depends on being called again, and finding that out is a separate question from removing duplication. With the call in one place, and a comment saying why it is there, dropping it later becomes a single decision.

One detail of evaluation matters. In adapterLevel = levelPagerView?.bindList(...), Kotlin does not evaluate the arguments when the receiver is null, so no adapter is built for a missing pager, just as the body of the present ?.also block would not run. The field then receives null. For a fresh fragment that is the value it would have had anyway, and the later safe calls do nothing.

The grid needs more care, because its click delegate is currently set before the adapter is handed to the list. I keep that order by building explainAdapter first, giving it the delegate, and only then passing it to bindList. Setting the delegate afterwards would probably work too, but it would rely on the adapter not reading it while it is being attached, and there is no reason to take that on. The only difference is that the grid adapter object is created even if the grid were absent, in which case it is simply discarded.

The call to onCallUser moves into openLevelExplain, which takes the tapped position. The route "user_Level_explain", the three keys and the serialised tab and info values are the same. If position 3 is tapped, "param_level_explain_position" is 3 under the present lines and under the new ones. mUserRightsBean is still read at the moment of the tap, so a tap before any data has arrived still serialises null for tab and info. Reading it during set-up instead would have frozen that null, which is why the function takes only the position.

With these pieces in place, initView can be divided by list: it calls initLevelPager, initLevelTabs, initExplainGrid and observeNextThings in that order. This is the order in which the work happens today, with the padding set before the tab adapter, the snap helper attached after it, and the account observer registered last. I keep the observer's body untouched, as it has no duplication of its own. The fragment's public surface does not move either; ComponentUser obtains it through LevelCenterFragment.newInstance(), and that call is unaffected.

In setLevel the condition now yields a single listVisibility that goes to both horizontal lists. With an empty navBeanList, the present code sets both to View.GONE through the first branch; the new code computes View.GONE and assigns it to the same two. With two entries, the else branch gives View.VISIBLE to both, and so does the new expression. The grid is still not touched by this step, so the comment above it about the grid staying visible remains right.

The comment in onViewCreated needs a small correction. It says setLevel looks views up through requireView, and after this change setLevel reads the properties, which do the lookup. The reason for starting the fetch there is unchanged, so I reword the comment to name the indirection and leave the call to getData where it is.

A test should pin the behaviour rather than the new structure. With the fragment launched, an empty nav list should leave the pager and the tab strip gone, and a later list of two levels should bring both back. Selecting page 1 should scroll the tab strip to index 1. Tapping a grid item should send its position together with the saved tab and info data. I would also check that each list ends up with its own layout manager and adapter, since crossing two of them is the most likely mistake in this kind of refactor.

@@ -59,6 +59,18 @@
     private var mUserRightsBean: UserRightsBean? = null
     private var mExplainAdapter: MineLevelMenuAdapter? = null
 
+    /**
+     * The three lists of the current view: the level pages, the tab strip and the detail grid.
+     * Every read looks the list up again through requireView, so no list is kept after its view is
+     * destroyed.
+     */
+    private val levelPagerView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler)
+    private val levelTabView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler1)
+    private val levelGridView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,6 +87,13 @@
         requireView().findViewById<TextView>(R.id.lv_center_description)?.also {
             it.setHtml(getString(R.string.user_level_center_des))
         }
+        initLevelPager()
+        initLevelTabs()
+        initExplainGrid()
+        observeNextThings()
+    }
+
+    private fun initLevelPager() {
         val pagerLayoutManager = PagerLayoutManager(context, RecyclerView.HORIZONTAL, false)
         pagerLayoutManager.setOnViewPagerListener(object : PagerLayoutManager.OnViewPagerListener {
             override fun onPageRelease(isNext: Boolean, index: Int) {}
@@ -86,54 +105,73 @@
                 navBean?.also {
                     mExplainAdapter?.replaceAll(it.detail)
                 }
-                requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler1)
-                    ?.smoothScrollToPosition(index)
+                levelTabView?.smoothScrollToPosition(index)
             }
 
             override fun onInitComplete() {
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler)?.also {
-            it.layoutManager = pagerLayoutManager
-            adapterLevel = MineLevelAdapter(context, mutableListOf())
-            it.adapter = adapterLevel
-            adapterLevel?.onAttachedToRecyclerView(it)
-        }
+        adapterLevel = levelPagerView?.bindList(
+            pagerLayoutManager,
+            MineLevelAdapter(context, mutableListOf())
+        )
+    }
+
+    private fun initLevelTabs() {
         // Side padding is a quarter of the screen width plus a quarter of 62dp; for example, on a
         // 1080 px screen at density 3, 62dp is 186 px, so each side gets 270 + 46 = 316 px.
         val sidePadding = HyScreenUtils.getScreenWidth() / 4 + HyScreenUtils.dp2px(62) / 4
-        requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler1)
-            ?.setPadding(sidePadding, 0, sidePadding, 0)
-        requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler1)?.also {
-            it.layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapterLevelTab = MineLevelTabAdapter(context, mutableListOf())
-            it.adapter = adapterLevelTab
-            adapterLevelTab?.onAttachedToRecyclerView(it)
-        }
+        val tabView = levelTabView
+        tabView?.setPadding(sidePadding, 0, sidePadding, 0)
+        adapterLevelTab = tabView?.bindList(
+            MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+            MineLevelTabAdapter(context, mutableListOf())
+        )
 
         // The snap helper settles the tab strip on the item nearest its centre after a fling or
         // scroll.
-        LinearSnapHelper().attachToRecyclerView(
-            requireView().findViewById(R.id.lv_center_level_recycler1)
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler2)?.also {
-            it.layoutManager = MyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-            mExplainAdapter = MineLevelMenuAdapter(context, mutableListOf())
-            mExplainAdapter?.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate {
-                override fun onItemClick(itemView: View, viewType: Int, position: Int) {
-                    onCallUser(
-                        "user_Level_explain", mutableMapOf(
-                            "param_level_explain_tab" to JSONHelper.toJSONString(mUserRightsBean?.tab),
-                            "param_level_explain_position" to position,
-                            "param_level_explain" to JSONHelper.toJSONString(mUserRightsBean?.info)
-                        )
-                    )
-                }
-            })
-            it.adapter = mExplainAdapter
-            mExplainAdapter?.onAttachedToRecyclerView(it)
-        }
+        LinearSnapHelper().attachToRecyclerView(tabView)
+    }
+
+    private fun initExplainGrid() {
+        val explainAdapter = MineLevelMenuAdapter(context, mutableListOf())
+        explainAdapter.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate {
+            override fun onItemClick(itemView: View, viewType: Int, position: Int) {
+                openLevelExplain(position)
+            }
+        })
+        mExplainAdapter = levelGridView?.bindList(
+            MyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false),
+            explainAdapter
+        )
+    }
+
+    private fun openLevelExplain(position: Int) {
+        onCallUser(
+            "user_Level_explain", mutableMapOf(
+                "param_level_explain_tab" to JSONHelper.toJSONString(mUserRightsBean?.tab),
+                "param_level_explain_position" to position,
+                "param_level_explain" to JSONHelper.toJSONString(mUserRightsBean?.info)
+            )
+        )
+    }
+
+    /**
+     * Set-up shared by the three lists; returns the adapter so that the caller can keep it. The
+     * explicit onAttachedToRecyclerView call comes on top of the one RecyclerView makes itself
+     * when the adapter is set.
+     */
+    private fun <A : RecyclerView.Adapter<*>> RecyclerView.bindList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: A
+    ): A {
+        layoutManager = manager
+        adapter = listAdapter
+        listAdapter.onAttachedToRecyclerView(this)
+        return listAdapter
+    }
+
+    private fun observeNextThings() {
         // When the account model reports a non-empty nextThingsLevelNums, the value is passed to
         // the level adapter and only position 0 is refreshed.
         accountVM().model.observe(this, object : Observer<UserBean> {
@@ -148,8 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch starts once the view exists, because setLevel looks views up through
-        // requireView.
+        // The fetch starts once the view exists, because setLevel reads the list properties, which
+        // look their views up through requireView.
         getData()
     }
 
@@ -182,17 +220,9 @@
     private fun setLevel(navBeanList: List<UserRightsBean.NavBean>) {
         // An empty nav list hides the pager and the tab strip, but the grid stays visible and is
         // given the null detail of a missing first entry.
-        if (navBeanList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler)?.visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler1)?.visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.lv_center_level_recycler1)?.visibility =
-                View.VISIBLE
-        }
+        val listVisibility = if (navBeanList.isEmpty()) View.GONE else View.VISIBLE
+        levelPagerView?.visibility = listVisibility
+        levelTabView?.visibility = listVisibility
         // The level adapter gets a copy of the list, while the tab adapter is cleared and refilled
         // with one level per NavBean, so both have the same count and order.
         adapterLevel?.setList(navBeanList.toMutableList())
